A link stores the coordinate indexes of its two ends, but gives no way to ask whether a given coordinate position lies on it, so each caller must compare the indexes itself. Let a link answer that, both ends included. A link missing either end point should match nothing.

Today the link is plain data here: coor_start_s and coor_start_e are public ints, start and end are public Points, and matching a position to a link is left to whoever holds the object. A route keeps a list of these links, so finding the link for a position probably means walking that list and repeating the same two comparisons. The rules for the boundaries and for incomplete links are written down nowhere near the fields.

The trap is in the defaults. Both ints start at 0 and both points start as null, so a freshly constructed link looks like one that runs from index 0 to index 0. A bare range comparison on it accepts position 0, although the link describes nothing. Changing the defaults to -1 would expose that state, but it would alter what existing readers of the fields get and probably what is encoded, so I leave them alone. The null points already tell an empty link from a real one, and I check those first.

I put the question on the link as a boolean method, coversCoorIndex, and count both ends as inside, because each index belongs to one of the link's own end points. The consequence is that two neighbouring links sharing a boundary index both answer true for it, so a caller wanting a single link has to pick one. If the end index is smaller than the start index, no position satisfies both comparisons and the answer is false; I do not swap the ends, since that would hide odd data.

With both points set, coor_start_s at 12 and coor_start_e at 20, positions 12 and 20 give true while 11 and 21 give false. A new link gives false for 0, where a hand-written comparison gives true. A test should pin down those values, a link with only one point set, and a reversed pair such as 20 and 12. I also note the inclusive end beside coor_start_e, where someone using the raw fields will look.

@@ -20,6 +20,10 @@
      */
     static Point endPointTemplate = new Point();
     static Point startPointTemplate = new Point();
+    /**
+     * Coordinate index paired with end. The link runs from coor_start_s up to and including this
+     * index.
+     */
     public int coor_start_e = 0;
     public int coor_start_s = 0;
     public Point end = null;
@@ -30,6 +34,19 @@
     public Point start = null;
 
     public LinkAttribInfo() {
+    }
+
+    /**
+     * Tells whether the given coordinate index lies on this link, both ends included. A link that
+     * lacks its start or end point covers nothing, and neither does one whose end index is below
+     * its start index.
+     */
+    public boolean coversCoorIndex(int index) {
+        // Both indexes default to 0, so a link without its points would otherwise claim index 0.
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        return index >= this.coor_start_s && index <= this.coor_start_e;
     }
 
     public Object clone() {
